Once a group node in the tree has loaded its children, it never looks at the server again, so a group or user that was added, removed or renamed shows up only after the whole tree is rebuilt, which loses what the user had expanded. Let callers bring an existing tree up to date by calling reload() on a node. Entries that still exist must remain the same node objects, levels never opened must stay unfetched, and a failed query must leave that node's old children in place. The caller needs to learn whether anything changed.

The limit is stated at the top of initializeChildren: if _children is not null the method returns, and the comment there says that later remote changes appear only in a newly built tree. That is a good rule for painting, because a Swing tree asks its nodes the same questions over and over, and a remote call behind each question would be unbearable. What is missing is a deliberate way past the guard. Today the only way to see a new group is to throw the root away and start again.

Rebuilding is a poor substitute because of object identity. The popup that uses this class hands the root straight to a JTree, and its cell renderer casts each value back to GroupTree to get the display name. A JTree remembers expansion and selection as paths of node objects. A new root means new objects at every level, so every remembered path is worthless afterwards. Whatever I add therefore has to keep the node for an entry that still exists, not merely show the right text.

The tempting short version is to set _children back to null and let the next getChildCount fill it again. It would fetch fresh data, but it has the same identity problem one level down: every child becomes a new GroupTree, and the loaded subtrees beneath go with the old ones. It also moves the remote call, and any exception from it, to whatever moment Swing next asks for a count, probably in the middle of painting. I prefer an explicit reload() that does its work when it is called and reports the outcome.

So reload() has three steps. It fetches this node's children again through initializeChildren, so the fetching and ordering rules stay in one place. It then matches the fetched entries against the previous ones and puts the old node back wherever there is a match. Last, it calls itself on each child. A child that has never loaded anything has a null _children and returns false at once, so a level nobody has opened costs no query and still loads lazily later.

Matching needs an identity for both groups and users. The display name will not do, since a rename is one of the changes I want to follow. I keep the DisplayableKey handed to the second constructor in a new _key field and build the match key from its id value. Group ids and user ids may well overlap, so the key starts with the kind of node. Joining the value into a string also spares me from depending on its exact type. The root has no key, but it is never anyone's fetched child, so it is never matched.

Take a node whose cached children are admins with id 3 and Board with id 5, while the server now also has Sales with id 7. Under the present guard the node goes on offering two children for as long as it lives. With the new code the fetched list is admins, Board, Sales; the first two are swapped for the nodes already held, Sales stays as the freshly built node, and reload() returns true, since the sizes are 2 and 3 and Sales has no match.

Now a rename: Board, still id 5, becomes Accounts, and the fetched list arrives as Accounts, admins. The entry at position 0 matches the old Board node, which takes over the fetched IAdminNode and so shows the new name. The comparison of names makes the result true, and so does the comparison of positions, because the old list had admins at 0. The Board node is still the same GroupTree, with whatever it had loaded beneath it. If the server's answer is the same as before, no comparison trips and the result is false.

That return value matters to callers. A tree model has to be told when structure changes, and a plain structure-changed notice makes a JTree collapse what lies below the node. With a false result the caller can skip the notice and nothing on screen moves. With a true result it can collect the expanded paths beforehand and expand them again, which works because surviving nodes are the same objects. I leave that to the caller, as the node has no reference to a model among its fields and reaching for one would tie it to a particular tree.

Failure needs care. I have to clear _children to get past the guard, so a query that throws could leave the node empty or half filled. fetchAgain therefore remembers the old list and puts it back in a finally block unless the fetch completed. The exception itself still reaches the caller. Matching starts only after a complete fetch, so a failed node keeps its old children with their old names.

Because the work goes top down, an exception from a deeper node can arrive after the levels above it are already new. I do not try to roll those back: the data is correct, merely incomplete. It does mean that a caller should notify its model after an exception as well as after a true result, and the method comment says so.

One existing piece breaks if the list can be replaced. GroupTreeEnumeration captures the size when it is created but reads from _children on every step. Suppose it starts with three children, hands out one, and a reload then leaves a single child: the next step would ask the new list for index 1 and get an IndexOutOfBoundsException. I make the enumeration hold on to the list it started with. reload() installs a new list and leaves the old one alone, so a running enumeration finishes over the children present when it began, as its comment promises.

getChildren returns the cached list itself, and that remains so. Its comment needs an addition, though: a list obtained before a reload no longer belongs to the tree afterwards, and entries someone put in by hand are not carried over. I considered clearing and refilling the same list object, but that would shrink it under a running enumeration and make restoring it after a failure clumsier.

Two smaller cases are worth settling. If an id were listed twice, taking the match out of the map ensures that one node cannot sit at two positions. A group that moves to another parent is dropped from the first and built new under the second, so its expansion is lost, which seems acceptable. The cost is a fetch for every loaded group below the node, including empty ones, and those cannot be skipped because an empty group may have gained its first child.

A test should replace the remote answers and pin down that surviving children are the same instances after an addition, a removal and a rename, that an unchanged answer gives false, that a change two levels down gives true, that a never-opened group triggers no query, and that a throwing query leaves the old list in place. One more case should step an enumeration across a reload. Existing callers notice nothing, because no present method calls reload() and first loading goes through the same guard as before.

@@ -16,7 +16,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreeNode;
 
@@ -27,6 +29,11 @@
   private ArrayList _children;
   private Component _owner;
   private boolean _bShowUsers;
+  /**
+   * The group or user this node was built for, null for the root. A reload uses its id to
+   * recognise the node again.
+   */
+  private DisplayableKey _key;
 
   public GroupTree( Component owner, boolean bShowUsers )
   {
@@ -41,6 +48,7 @@
    */
   public GroupTree( DisplayableKey node, GroupTree parent, boolean bGroup )
   {
+    _key = node;
     if( bGroup )
     {
       _node = new GroupNode( node );
@@ -67,8 +75,8 @@
 
   protected void initializeChildren()
   {
-    // Children are fetched only once and then reused, so later remote changes appear only in a
-    // newly built tree.
+    // Children are fetched only once and then reused, so later remote changes appear only after
+    // a call to reload or in a newly built tree.
     if( _children != null )
     {
       return;
@@ -142,6 +150,110 @@
     }
   }
 
+  /**
+   * Brings the tree below this node up to date with the server. Only nodes whose children are
+   * already loaded are fetched again; the others still load when first asked. A child that still
+   * exists stays the same GroupTree object and takes over its current display name, so tree paths
+   * through it remain usable.
+   *
+   * If a remote query throws, the node it was made for keeps the children it had. The caller must
+   * notify its tree model when this returns true, and also when it throws, because the levels
+   * above the failing node may already be new.
+   *
+   * @return true if anything below this node was added, removed, moved or renamed
+   */
+  public boolean reload()
+  {
+    // Without loaded children nothing is out of date, and a user leaf has nothing to fetch.
+    if( _children == null || !(_node instanceof GroupNode) )
+    {
+      return false;
+    }
+
+    List previous = fetchAgain();
+    boolean bChanged = keepKnownChildren( previous );
+
+    // Children that were never opened return at once, without a remote query.
+    for( int i = 0; i < _children.size(); i++ )
+    {
+      if( ((GroupTree)_children.get( i )).reload() )
+      {
+        bChanged = true;
+      }
+    }
+    return bChanged;
+  }
+
+  /**
+   * Loads this node's children into a new list and returns the list that was cached before.
+   */
+  private List fetchAgain()
+  {
+    ArrayList previous = _children;
+    boolean bFetched = false;
+    _children = null;
+    try
+    {
+      initializeChildren();
+      bFetched = true;
+    }
+    finally
+    {
+      // A query that throws can leave an empty or partly filled list behind.
+      if( !bFetched )
+      {
+        _children = previous;
+      }
+    }
+    return previous;
+  }
+
+  /**
+   * Puts the previous node back in place of each newly fetched one that stands for the same group
+   * or user. Returns true if the children differ from the previous ones in any visible way.
+   */
+  private boolean keepKnownChildren( List previous )
+  {
+    Map known = new HashMap();
+    for( int i = 0; i < previous.size(); i++ )
+    {
+      GroupTree child = (GroupTree)previous.get( i );
+      known.put( child.getMatchKey(), child );
+    }
+
+    boolean bChanged = previous.size() != _children.size();
+    for( int i = 0; i < _children.size(); i++ )
+    {
+      GroupTree fetched = (GroupTree)_children.get( i );
+      // Removing the match keeps one node from landing in two places if an id is listed twice.
+      GroupTree child = (GroupTree)known.remove( fetched.getMatchKey() );
+      if( child == null )
+      {
+        bChanged = true;
+        continue;
+      }
+
+      String strOldName = child.getIAdminNode().getDisplayName();
+      if( !strOldName.equals( fetched.getIAdminNode().getDisplayName() ) )
+      {
+        bChanged = true;
+      }
+      if( i >= previous.size() || previous.get( i ) != child )
+      {
+        bChanged = true;
+      }
+      child.setIAdminNode( fetched.getIAdminNode() );
+      _children.set( i, child );
+    }
+    return bChanged;
+  }
+
+  private String getMatchKey()
+  {
+    // A group and a user may have the same id, so the kind of node is part of the key.
+    return (_node instanceof GroupNode ? "group " : "user ") + _key.getId().getValue();
+  }
+
   public TreeNode getChildAt( int iChildIndex )
   {
     // Reads the cached list without loading it, so getChildCount or children must have run first.
@@ -191,10 +303,11 @@
   {
     int _iCount;
     /**
-     * The size is captured when the enumeration is created, so it walks only the children present
-     * at that moment.
+     * The list and its size are captured when the enumeration is created, so it walks only the
+     * children present at that moment, even if the node is reloaded meanwhile.
      */
-    int _iChildCount = _children.size();
+    List _childList = _children;
+    int _iChildCount = _childList.size();
 
     public GroupTreeEnumeration()
     {
@@ -214,7 +327,7 @@
       }
       else
       {
-        return _children.get( _iCount++ );
+        return _childList.get( _iCount++ );
       }
     }
   }
@@ -222,7 +335,8 @@
   public List getChildren() 
   {
     // Returns the cached list itself, null until children are first loaded; changes made through
-    // it alter what the tree shows.
+    // it alter what the tree shows. A reload puts a new list in its place, so a list obtained
+    // earlier no longer belongs to the tree, and entries added by hand are not carried over.
     return _children;
   }
 }
